The QR bitmap helper in XUtils accepts a logo, but its own comment says the logo is not drawn, so anyone who passes one gets a plain code with no hint that the picture was ignored. Please make the parameter work: a supplied logo should appear in the middle of the code, in its own proportions, clearly set off from the modules around it, and small enough that the code can still be scanned. Calls that pass null must keep producing exactly the bitmap they produce today. It is acceptable for a code with a logo to hold less text.

createQRCodeBitmap takes a content string, a size and a logo, and the logo is dead weight. The Javadoc admits it with "not drawn (callers pass null)", and the end of the method confirms it: the module pixels go into an ARGB_8888 bitmap through setPixels and that bitmap is returned at once. A caller who passes a picture gets no exception and no picture, which is a poor contract for a public parameter.

The caller I know of is DeviceManager, which asks for an 800 px code and passes null. That code is meant to be read by a device, so its module pattern should not shift because of a feature it does not use. Everything new therefore hangs on logo being non-null: with null, the hints map still holds only the character set and the margin, nothing is painted after setPixels, and the returned bitmap is the same as now.

Drawing a picture over the centre destroys modules, so painting alone is not enough. The present hints say nothing about error correction, and ZXing then uses its lowest level, L, which recovers only about 7 percent of the codewords. When a logo is given I ask for level H, which recovers about 30 percent. I don't want H for everyone, because it makes the same text need a denser code, and that would alter the null case.

The cost of H is capacity. The largest QR code holds 2953 bytes at L but only 1273 at H, so a text between those limits encodes without a logo and fails with one. The method already documents null for text that cannot be encoded, so the failure fits the existing contract, but a caller could be surprised by it. I put that in the Javadoc rather than quietly falling back to a weaker level and returning a code that might not scan.

The logo has to be sized from the code, not from the bitmap. The writer scales modules by a whole number and centres the result, so the white area around the code can be much wider than the one-module margin. A dense code of 177 modules in a 300 px bitmap gets one pixel per module and is only 177 px wide; a fifth of the bitmap would be 60 px, about a third of that code. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the set modules, and the three corner patterns guarantee that this spans the whole code.

I limit the longer side of the logo to a fifth of the code width and scale the other side by the same factor, so a wide logo stays wide. Behind it goes a white rectangle slightly larger than the picture, a tenth of that limit on each side. Without it, a transparent logo would show modules through its gaps and a dark one would merge with the black modules beside it. Even for a square logo the covered area stays near 6 percent of the code at ordinary sizes, which leaves level H a good reserve for glare or a poor camera.

Take a text that gives a 29-module code at size 800. With the border it is 31 modules, so each module is 25 px, the code is 725 px wide and starts at 37. For a 300 by 100 logo the present lines return just the black and white modules. With the new lines the limit is 145, the logo becomes 145 by 48, and it lands from (327, 375) to (472, 423). The padding is 14, so the white rectangle runs from (313, 361) to (486, 437).

The small end needs care as well. Asking for size 1 with a short text gives a 23 px bitmap holding a 21 px code, so the limit is 4 and a tenth of it rounds down to 0. I keep the padding at 1 px or more, and each logo side at 1 px or more, so that a very thin picture does not vanish when it is scaled. A logo smaller than the limit is enlarged, with bitmap filtering on so that it does not turn blocky.

The bitmap made by createBitmap with a width, height and config is mutable, so a Canvas can paint straight onto it and no second copy is needed. The logo itself is only read, never recycled, because it belongs to the caller. It does have to be a bitmap that a software canvas can draw, which rules out the HARDWARE config; I leave that to the caller.

A test should pin the null case first, comparing its pixels with the plain matrix for the same text at 800. With a solid red 300 by 100 logo, the centre pixel should be red, a point just above the logo should be white, and the result should decode back to the original text through ZXing's reader. These need real Bitmap behaviour, so they probably belong in an instrumented test rather than beside the plain unit checks.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lib.sdk.bean.DayLightTimeBean;
 
 import java.time.Instant;
@@ -45,6 +47,11 @@
     /** Wi-Fi加密方式: WEP, 10或26位的密码是十六进制密钥 */
     public static final int ENCRYPTION_WEP = 3;
 
+    /** 二维码宽度与logo最长边的比例 */
+    private static final int QR_LOGO_RATIO = 5;
+    /** logo最长边与其四周白边的比例 */
+    private static final int QR_LOGO_PADDING_RATIO = 10;
+
     /**
      * true when s is an int ("12", "-3"); false for null, "" or anything else.
      */
@@ -112,7 +119,9 @@
      *
      * @param content text already in ISO-8859-1 form
      * @param size    width and height in px
-     * @param logo    not drawn (callers pass null)
+     * @param logo    drawn in the centre, its longer side a fifth of the code's width; null for a
+     *                plain code. A code with a logo uses the highest error correction level and so
+     *                holds less text.
      * @return the square QR bitmap, or null when the text cannot be encoded
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo) {
@@ -120,6 +129,11 @@
         hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
         // Sets a border one module wide instead of the writer's wider default.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules in the centre, and level H lets a scanner recover them.
+            // Plain codes keep the writer's default level.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             // The writer returns a matrix at least size on each side, so the matrix's own width
@@ -140,7 +154,38 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            // The rectangle holds only the code, without the white area around it, which can be
+            // much wider than one module.
+            drawQRCodeLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws logo on a white rectangle in the middle of the code, keeping its proportions.
+     *
+     * @param code left, top, width and height of the code inside bitmap, in px
+     */
+    private static void drawQRCodeLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+        int maxSide = code[2] / QR_LOGO_RATIO;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo still gets at least one pixel on its short side.
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = code[0] + (code[2] - logoWidth) / 2;
+        int top = code[1] + (code[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        // The white rectangle keeps modules from showing through a transparent logo or touching
+        // a dark one.
+        int padding = Math.max(1, maxSide / QR_LOGO_PADDING_RATIO);
+        Rect plate = new Rect(target);
+        plate.inset(-padding, -padding);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
